The date headers in the match list are attached to the wrong groups whenever a day's group has no matches. A group with a null match list never gets a header, and the test for a new section compares only with the group directly before it. So a date whose first group is empty can lose its header entirely. A group with an empty but non-null list still gets a header above a blank row. A negative position can also crash the header check. Headers should sit on the first group of each date that actually lists matches.

Section headers are decided by `shouldShowHeader`. At position 0 it returns true when the data is empty, and otherwise when the first group's match list is non-null. At any other position it returns true when `getDateTitle(position)` differs from `getDateTitle(position - 1)`. If the position is in range, the group's match list must also be non-null. The sticky decoration calls this for every child's layout position and for `position + 1` to decide where to reserve header space and where to draw the date label.

The first weakness is that "has matches" is defined differently in two places. `convert` fills the nested list only when the match list is non-null and non-empty. `shouldShowHeader` only asks for non-null. A group whose list is empty therefore gets a date header sitting over an empty nested RecyclerView. With dates A (empty list) and A (one match), position 0 returns true today and position 1 returns false, so the header belongs to a row that shows nothing.

The second weakness is worse. The date comparison always looks at the group immediately before, whether or not that group was allowed to show a header. With dates A (null list), A (matches), B (matches), position 0 is false because the list is null. Position 1 compares "A" with "A" and returns false, and position 2 returns true. Date A's visible group never gets a header. The same happens with A (matches), B (null list), B (matches). Position 1 is suppressed because its list is null, position 2 matches the date of position 1, and section B has no header at all.

Third, `getDateTitle` guards against an empty list and `position >= size`, but not against a negative position. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is not bound to a position. With data present, `shouldShowHeader(-1)` goes to the else branch and calls `getDateTitle(-1)`, which ends in `getData().get(-1)` and throws. A null date from `getDate()` would also make `getDateTitle(position).equals(...)` throw. The new comparison should be null-safe.

The fix I want is one definition of "this group has something to show": non-null item, non-null list, at least one match. I'll put it in a small private `hasMatches` helper and use it both in `convert` and in the header test. `convert` keeps its behaviour, because the old nested check (item non-null, list non-null, size above zero) is exactly that condition. Its comment about skipping `setNewData` stays true.

For the header decision, a group with no matches never shows a header. A group with matches shows one when the nearest earlier group that also has matches has a different date, or when no earlier group has matches. That means walking back from `position - 1` and skipping groups without matches. I considered simply relaxing the previous-group comparison so that a suppressed previous group counts as "different". That would repeat headers in the A (matches), B (null), A (matches) case, which looks like a section split in two. Walking back to the last group that actually showed rows matches what the user sees on screen.

Dates are compared with a small null-safe `sameDate` helper rather than `String.equals`, so a missing date cannot throw. I keep `getDateTitle`'s contract: out-of-range positions still return the position as text. Its bounds check gains `position < 0`, so -1 now returns "-1" instead of throwing, and its comment is reworded to say negative positions count as out of range.

Out-of-range behaviour of `shouldShowHeader` has to stay as callers get it today. When the decoration asks about `position + 1` past the last group, the current code returns true. With empty data and position 0 it also returns true, and for any position at or past the size the two position strings differ and the size condition falls through to true. The new version keeps this by returning true for any position at or past the data size. A negative position returns false, since no header space should be reserved for an unbound view. The class comment at the top gets a sentence describing which groups start a section. `java.util.List` needs importing because I hold `getData()` in a local.

Worked examples under the new lines: for A (null), A (matches), B (matches), position 0 is false (no matches). Position 1 walks back, finds no earlier group with matches and returns true. Position 2 finds position 1 with date A, which differs from B, so it returns true. For A (matches), B (empty list), B (matches), the results are true, false, true. Position 2 skips position 1 and compares with A. For A (matches), B (null), A (matches), position 2 now returns false where it returned true before, because the section A continues.

The walk-back costs time linear in the number of consecutive empty groups before a position. It runs for each child during decoration passes, but group lists here are per-date and probably short, and runs of empty groups are rarer still. Caching section starts would need invalidation on every data change for little gain, so I keep it a direct loop over `getData()`.

A test should pin these down: the three examples above, a leading empty-list group losing its header, position 0 with empty data and any position at or past the size returning true, `shouldShowHeader(-1)` returning false without throwing, `getDateTitle(-1)` returning "-1", and two groups with null dates and matches not throwing and being treated as the same date.

@@ -2,7 +2,9 @@
  * Shows MatchData groups, and each row holds a nested RecyclerView of its matches backed by a new
  * MatchListAdapter. Clicking a nested match shows a toast when its status is 0; otherwise it opens
  * SportPlayActivity with the match's id, status and title. getDateTitle and shouldShowHeader let a
- * caller decide which positions start a new date section.
+ * caller decide which positions start a new date section; a group without matches never starts one,
+ * and a section starts at the first group with matches whose date differs from the last earlier
+ * group that had matches.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.hv.overseas.hltv.ui.activity.SportPlayActivity;
 import com.hv.overseas.hltv.util.ActivityNavigator;
 import com.hv.overseas.hltv.widget.toast.CommonToast;
+
+import java.util.List;
 
 public class MatchAdapter extends BaseQuickAdapter<MatchData, BaseViewHolder> {
     /**
@@ -65,10 +69,8 @@
             }
         });
 
-        if (item != null) {
-            if (item.getMatchList() != null && item.getMatchList().size() > 0) {
-                listAdapter.setNewData(item.getMatchList());
-            }
+        if (hasMatches(item)) {
+            listAdapter.setNewData(item.getMatchList());
         }
     }
 
@@ -76,9 +78,9 @@
      * 获取时间
      */
     public String getDateTitle(int position) {
-        // Empty data or an out-of-range position returns the position itself as text; for example,
-        // position 5 with 3 groups returns "5".
-        if(getData() == null || getData().size() == 0 || position >= getData().size()) {
+        // Empty data or an out-of-range position (including a negative one) returns the position
+        // itself as text; for example, position 5 with 3 groups returns "5".
+        if(getData() == null || getData().size() == 0 || position < 0 || position >= getData().size()) {
             return position + "";
         }
         return getData().get(position).getDate();
@@ -89,18 +91,40 @@
      * 判断是否显示时间 position
      */
     public boolean shouldShowHeader(int position) {
-        // Position 0 shows a header when there is no data at all, or when the first group's match
-        // list is non-null.
-        if (position == 0) {
-            return getData().size() > 0 ? (getData().get(0).getMatchList() != null) : true;
-        } else {
-            // At other positions a header shows when the date differs from the previous group's
-            // date and the group's match list is non-null. For example, dates A, A, B with
-            // non-null lists give headers at positions 0 and 2 only. Out-of-range positions
-            // compare position strings, as returned by getDateTitle.
-            return !getDateTitle(position).equals(getDateTitle(position - 1))
-                    && (getData().size() > 0 && position < getData().size()
-                    ? getData().get(position).getMatchList() != null : true);
+        // A negative position (such as RecyclerView.NO_POSITION) never shows a header, and a
+        // position at or past the end of the data always shows one.
+        if (position < 0) {
+            return false;
         }
+        List<MatchData> data = getData();
+        if (data == null || position >= data.size()) {
+            return true;
+        }
+        // A group whose match list is null or empty draws no rows, so it never carries a header.
+        MatchData current = data.get(position);
+        if (!hasMatches(current)) {
+            return false;
+        }
+        // Otherwise a header shows when the nearest earlier group that has matches has another
+        // date, or when there is no such group. For example, dates A (null list), A, B give
+        // headers at positions 1 and 2, and dates A, B (empty list), B give headers at 0 and 2.
+        for (int i = position - 1; i >= 0; i--) {
+            MatchData previous = data.get(i);
+            if (hasMatches(previous)) {
+                return !sameDate(current.getDate(), previous.getDate());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the group has at least one match to list.
+     */
+    private boolean hasMatches(MatchData data) {
+        return data != null && data.getMatchList() != null && data.getMatchList().size() > 0;
+    }
+
+    private boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
